When a script goes wrong in the variable commands, the error message a script author sees is usually just a bare fragment: the variable name, the operator, a single character, or whatever generic text the array access produces. Indexing past the end of a grid, writing into a variable that was never set, an unknown comparison operator, picking from something that is not a list, or an unknown variable inside an expression all fail this way. None of them says what went wrong. Each of these errors should explain itself in plain words, naming the expression involved and what the variable actually held. The exception types should stay the same.

The variable commands are where script authors meet most of their mistakes, and the failures they produce read poorly. In `setVariable`, writing into an element of a variable that does not exist throws `new NullPointerException(name)`, so the message is just something like "$r[2]". The switch for anchored targets ends in `throw new IllegalArgumentException(name)`, again only the name. `compareVariables` rejects an unknown operator with the operator text alone, and `pickItemByValue` rejects an unsupported list with just `listExpr`. In `evaluateExpression`, an unknown variable throws the name, and leftover text throws a single character from `String.valueOf((char) parser.current)`. That one is especially cryptic, because the message is just ")" or "x".

Two more places fail without any message of their own. At the end of `resolveValue`, grids, anchored objects, bitmaps and comma lists are turned into arrays and read with `Array.get(result, index)`. At the end of `setVariable`, any other target goes to `Array.set(target, index, value)`. When the index is outside the array, or when the resolved value is a number or a JSON object and not an array, the reflection layer throws. Its message does not name the script expression, and it does not say what the variable held.

The cause is the same everywhere. The code passes along whatever string was at hand and never adds the context needed to act on the failure. So the fix is textual: better messages at these throw sites. I do not want to change which exception is thrown or when it is thrown. Callers elsewhere in the program cast or log these results, and a script runner that reacts by exception type must see the same types as before.

Most messages want to say what a variable actually held, so I add one private helper, `describeValue`. It turns a resolved value into a short phrase. Null becomes "nothing", a string becomes "the text \"…\"", and a number becomes "the number …". Collections give their size, for example "a JSON array of 3 items" or "a region of 5 parts". Grids and bitmaps give their dimensions, anchored objects their position, and plain Java arrays their length. Anything else is named by its simple class name. The order of the checks follows the order in `resolveValue`: `Region`, then `SizedGrid`, then `Anchored`. That way a grid is described as a grid and not as a bare position. The helper only calls methods the file already uses on these types: `size()`, `width()`, `height()`, `getAnchorX()`, `getAnchorY()`, `getWidth()` and `getHeight()`.

I considered building these messages inline at each throw site. But the same "what did it hold" phrase is needed in `resolveValue`, in `setVariable` and in `pickItemByValue`, and three copies would drift apart. I also considered wrapping the failures in one new exception type carrying the expression as a field. That would change what callers catch, which the task rules out.

In `resolveValue`, I put explicit checks just before `Array.get`, and each one throws the type `Array.get` would have thrown anyway. If `result` is null, the call would throw a `NullPointerException`, so I throw one, saying that the collection expression is not set. If `result` is not an array, `Array.get` throws `IllegalArgumentException`, so the new check throws the same type, saying what the variable holds. If the index is outside the array, `ArrayIndexOutOfBoundsException` is thrown with the index, the full expression and a description of the array. The comment above the grid conversion says an index outside the array "makes Array.get throw". That stops being accurate, so I reword it to say such an index is rejected with a message.

Here is an example. Say `$r` holds a sized grid, so it is converted to `int[]{x, y, width, height}`. A script asks for `"$r[4]"`. Today `Array.get` throws an `ArrayIndexOutOfBoundsException` whose text comes from the runtime and mentions nothing about `$r`. Afterwards it throws the same exception type with "Index 4 in $r[4] is outside $r, which holds a list of 4 values". Now suppose `$n` holds the Integer 7 and a script reads `"$n[0]"`. Today it fails with the reflection layer's generic complaint about the argument. Afterwards it is still an `IllegalArgumentException`, reading "Cannot index $n[0]: $n holds the number 7, which has no elements".

`setVariable` gets the same treatment. A missing collection keeps its `NullPointerException`, which now reads "Cannot write $a[1]: $a is not set". The anchored switch's default case lists the accepted indexes 0 to 3 and what each one means, in the same x, y, width, height order as the comment above the switch. Before `Array.set`, a non-array target gets a descriptive `IllegalArgumentException`. Strings and JSON objects both reach that line, because only `JsonArray` and `Anchored` are handled earlier. An out-of-range index gets a descriptive `ArrayIndexOutOfBoundsException`. A value of the wrong element type, such as a string written into the `int[]` pair that `matchRegex` stores, still reaches `Array.set` and still fails there as before. I leave that path alone, and I word the comment so it does not claim more than the new checks cover.

For `compareVariables`, the message names the operator in quotes. It also says the operator must start with one of `!`, `<`, `=` or `>`, because only the first character is ever looked at. Take `"~"`: today the message is "~"; afterwards it is "Unknown comparison operator \"~\"; expected one starting with !, <, = or >". An empty operator still fails earlier at `charAt(0)`. That is not part of this task, and I leave it unchanged.

In `pickItemByValue`, the final throw now says what the list expression held and which kinds are accepted: a JSON array, region, sequence or comma list. If the expression resolves to nothing, the message says it holds nothing. This matches the comment that null is rejected along with any other type.

In `evaluateExpression`, the unknown-variable error names the variable and quotes the expression being evaluated. At that point `expression` is still the original parameter, because it is only reassigned after the substitution loop. So the author sees their own text, not a half-substituted one. The leftover-text error now quotes the unexpected character and the full substituted expression held in `parser.expression`. I deliberately do not print `parser.pos` as a position. Whether it points at the current character or just past it would need checking, and a wrong position is worse than none.

Nothing else changes. Return values, dispatch outcomes and stored variables stay as they are, and so do the region and JSON-array indexing branches in `resolveValue`. In particular, a large region read with a negative index below -1 still returns the first element through the iterator. Adding a bounds check there would change a result, not just a message.

Tests should pin down both the exception types and the texts. Reading `"$r[4]"` on a grid should give `ArrayIndexOutOfBoundsException` with the expression in the message. Reading `"$missing[0]"` should give `NullPointerException`. Reading `"$n[0]"` on a number should give `IllegalArgumentException`. Writing `"$s[0]"` when `$s` is a string should give an `IllegalArgumentException` naming the text. Writing `"$b[5]"` on an anchored target should give an `IllegalArgumentException` listing 0 to 3. There should also be cases for an unknown operator, for picking from a number, for an expression with an undefined variable, and for an expression like "1+2)". Existing tests that index in range must keep passing unchanged. In-range reads and writes take exactly the same path to `Array.get` and `Array.set` as before.

@@ -32,6 +32,53 @@
 
     public static Object getVariable(String name) {
         return store.get(name);
+    }
+
+    /**
+     * Describes a resolved value for error messages, naming its kind and, where it has one, its
+     * size, e.g. "a JSON array of 3 items", "the text \"abc\"" or "nothing" for null.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "nothing";
+        }
+        if (value instanceof String) {
+            return "the text \"" + value + "\"";
+        }
+        if (value instanceof Number) {
+            return "the number " + value;
+        }
+        if (value instanceof Boolean) {
+            return "the value " + value;
+        }
+        if (value instanceof JsonArray) {
+            return "a JSON array of " + ((JsonArray) value).size() + " items";
+        }
+        if (value instanceof JsonObject) {
+            return "a JSON object";
+        }
+        if (value instanceof Region) {
+            return "a region of " + ((Region) value).size() + " parts";
+        }
+        if (value instanceof Sequence) {
+            return "a sequence of " + ((Sequence) value).size() + " items";
+        }
+        if (value instanceof SizedGrid) {
+            SizedGrid grid = (SizedGrid) value;
+            return "a " + grid.width() + "x" + grid.height() + " grid at " + grid.getAnchorX() + ", " + grid.getAnchorY();
+        }
+        if (value instanceof Anchored) {
+            Anchored anchored = (Anchored) value;
+            return "a position at " + anchored.getAnchorX() + ", " + anchored.getAnchorY();
+        }
+        if (value instanceof Bitmap) {
+            Bitmap bitmap = (Bitmap) value;
+            return "a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap";
+        }
+        if (value.getClass().isArray()) {
+            return "a list of " + Array.getLength(value) + " values";
+        }
+        return "a value of type " + value.getClass().getSimpleName();
     }
 
     public static Object resolveValue(Object raw, Object defaultValue) {
@@ -106,7 +153,8 @@
                         }
                         // Grids, anchored objects, bitmaps and comma lists become arrays here and
                         // are indexed by Array.get below, e.g. "$r[2]" on a grid gives its width;
-                        // an index outside the array makes Array.get throw.
+                        // an index outside the array is rejected with a message naming the
+                        // expression.
                         result = new int[]{grid.getAnchorX(), grid.getAnchorY(), grid.width(), grid.height()};
                     } else if (result instanceof Anchored) {
                         Anchored anchored = (Anchored) result;
@@ -121,6 +169,16 @@
                         String str = (String) result;
                         result = TextScanner.split(str, ',', 32);
                     }
+                    if (result == null) {
+                        throw new NullPointerException("Cannot index " + expr + ": " + collexpr + " is not set");
+                    }
+                    if (!result.getClass().isArray()) {
+                        throw new IllegalArgumentException("Cannot index " + expr + ": " + collexpr + " holds " + describeValue(result) + ", which has no elements");
+                    }
+                    int length = Array.getLength(result);
+                    if (index < 0 || index >= length) {
+                        throw new ArrayIndexOutOfBoundsException("Index " + index + " in " + expr + " is outside " + collexpr + ", which holds " + describeValue(result));
+                    }
                     // The picked element goes back through the loop, so a string element starting
                     // with '$' is resolved again and anything else is returned.
                     raw = Array.get(result, index);
@@ -211,7 +269,7 @@
         // Writing into an element needs the collection to exist already.
         Object target = resolveValue(collName, null);
         if (target == null) {
-            throw new NullPointerException(name);
+            throw new NullPointerException("Cannot write " + name + ": " + collName + " is not set");
         }
         // The index text is resolved like a variable, so "$a[$i]" writes at the value of $i; a
         // missing index defaults to -1.
@@ -252,11 +310,18 @@
                     ((GridBuilder) target).setSize(((GridBuilder) target).width(), ((Integer) DataUtils.convertLike(value, 0)).intValue());
                     return;
                 default:
-                    throw new IllegalArgumentException(name);
-            }
-        }
-        // Any other target must be a Java array, such as the int pair matchRegex stores; Array.set
-        // throws otherwise.
+                    throw new IllegalArgumentException("Index " + index + " in " + name + " is not one of 0 (x), 1 (y), 2 (width) or 3 (height)");
+            }
+        }
+        // Any other target must be a Java array, such as the int pair matchRegex stores; anything
+        // else, or an index outside the array, is rejected with a message naming the variable.
+        if (!target.getClass().isArray()) {
+            throw new IllegalArgumentException("Cannot write " + name + ": " + collName + " holds " + describeValue(target) + ", which has no elements");
+        }
+        int length = Array.getLength(target);
+        if (index < 0 || index >= length) {
+            throw new ArrayIndexOutOfBoundsException("Index " + index + " in " + name + " is outside the " + length + " elements of " + collName);
+        }
         Array.set(target, index, value);
     }
 
@@ -437,7 +502,7 @@
                 ScriptCommands.dispatch(scr, cx, cy, result2, truePolicy, trueArg0, trueArg1, falsePolicy, falseArg0, falseArg1);
                 break;
             default:
-                throw new IllegalArgumentException(operatorExpr);
+                throw new IllegalArgumentException("Unknown comparison operator \"" + operatorExpr + "\"; expected one starting with !, <, = or >");
         }
     }
 
@@ -501,7 +566,7 @@
             return;
         }
         // Any other list type, null included, is rejected.
-        throw new IllegalArgumentException(listExpr);
+        throw new IllegalArgumentException("Cannot pick from " + listExpr + ": it holds " + describeValue(obj) + "; expected a JSON array, region, sequence or comma list");
     }
 
     @Meta(id = 92030)
@@ -528,7 +593,7 @@
                         if (value == null) {
                             // An unknown variable stops the evaluation instead of substituting
                             // nothing.
-                            throw new IllegalArgumentException(name);
+                            throw new IllegalArgumentException("Unknown variable " + name + " in expression \"" + expression + "\"");
                         }
                         // Bitmaps substitute their width and arrays their length; every other
                         // value substitutes its string form.
@@ -554,7 +619,7 @@
         // Text left over after a complete expression is rejected, naming the character where
         // parsing stopped.
         if (parser.pos < parser.expression.length()) {
-            throw new IllegalArgumentException(String.valueOf((char) parser.current));
+            throw new IllegalArgumentException("Unexpected '" + (char) parser.current + "' after a complete expression in \"" + parser.expression + "\"");
         }
         // Whole results are stored as Integer, or as Long outside the int range, e.g. 10.0 gives
         // Integer 10 and 5e9 gives Long 5000000000; fractions stay Double.
